When a MaskImageView has both a ratio_w2h and padding, the ratio is applied to the whole view, but the oval or rounded shape is cut from the area inside the padding. A 1:1 oval with side padding only therefore comes out as an ellipse, and a padded 16:9 picture is not 16:9. Let code that uses the view ask for the ratio to describe the padded content area instead, read that choice back, and change it on a view already on screen. Existing layouts must keep the sizes they have today unless they opt in.

The two halves of this view disagree about which rectangle matters. In onDraw the shape is rebuilt from the padded content rect: its left starts at getPaddingLeft() and its top at getPaddingTop(). In onMeasure the missing dimension is the raw spec size multiplied or divided by ratioHolder.radius, and padding does not enter into it. The ratio therefore describes the outer box, while the thing a user actually sees is the inner one.

A concrete case shows the effect. Take an exact width of 160, a ratio of 1:1, 20 of padding on the left and right, and none at the top or bottom. Today the height is round(160 / 1) = 160, so the content area is 120 wide and 160 high. An oval cut from that area is a tall ellipse, even though the layout asks for a square.

Equal padding does not rescue the general case either. With an exact width of 160, a ratio of 16:9 and 10 on every side, the height comes out as 90. Taking the padding off both dimensions leaves 140 by 70, which is 2:1 and not 16:9. When the horizontal and vertical padding add up to the same amount, only a 1:1 ratio survives.

The arithmetic I want is simple. Take the padding off the known dimension, apply the ratio to what is left, then add the other axis's padding back on. For the first example that is 160 - 40 = 120, then round(120 / 1) = 120, plus 0 of vertical padding, giving a height of 120 and a 120 by 120 content area. For the second it is 140 divided by about 1.78, which rounds to 79, plus 20, giving 99. The content area is then 140 by 79, as close to 16:9 as whole pixels allow.

The direction from height to width works the same way. An exact height of 90 with 16:9, 9 at the top and bottom and nothing at the sides gives a width of 160 today. With the content area as the reference, 72 remains after the padding, 72 times 16 / 9 is 128, and the width becomes 128. The visible area is then 128 by 72.

I do not want to switch everyone over to this. Layouts that already combine a ratio with padding could change size, and some of them have probably had their padding tuned around the present result. So it has to be a choice that starts out off. The inflater factory builds these views with new MaskImageView(context, attrs), and that constructor keeps its signature, so whatever it creates starts in the present mode.

An XML attribute would be the other natural way to expose this, next to ratio_w2h. That needs a new entry in the styleable resources, which is a separate decision about the public attribute set. A setter with a matching getter gives code the choice now, and an attribute can later be built on the same boolean. I accept that until then a layout file alone cannot turn it on, and I call the pair setRatioOnContent and isRatioOnContent.

Another route would be to leave measuring alone and fit a correctly proportioned shape inside the content rect in onDraw. I reject that because the image itself is still laid out in the full content area, so the cut would crop it unexpectedly, and the view would keep occupying space it does not fill. The mismatch is created while measuring, so measuring is where it should be resolved. In onDraw only a comment changes, to tie the shape's rect to the new option.

The derivation goes into two small private methods, widthForHeight and heightForWidth, so that each branch of onMeasure asks for one number and the padding rule does not clutter its conditions. Each method first handles the mode where the ratio covers the whole view, and there it evaluates exactly the expression used today: height * ratioHolder.radius or width / ratioHolder.radius, rounded. Keeping that path literal means the default cannot drift by a pixel through a different order of rounding.

Rounding in the content mode needs a little care. I round only the derived content size and then add integer padding, so the content area is within half a pixel of the ideal. Folding the padding into the float before rounding would mostly give the same number, but it obscures what is being rounded and gains nothing.

Padding can exceed the known dimension. If the height is 90 and the top and bottom take 60 each, the subtraction gives -30, and a negative content size would eat into the side padding of the result. I clamp the content to 0, so the width becomes just the left and right padding. The same applies to a spec size of 0: the present code derives 0, and the content mode yields only the padding of the other axis, which is a sensible minimum.

Changing the option on a live view has to trigger a new measure pass, otherwise the setter appears to do nothing until something else causes a layout. So the setter calls requestLayout, but only when the value really changes and a ratio is set. With ratioHolder.radius at -1 the choice has no influence on the size, and a layout pass would be wasted. The value is still stored in that case, so it applies if the public ratioHolder is given a positive ratio later. Padding changes need nothing from me, because the platform's setPadding already asks for a layout and both methods read the padding fresh.

The comment in onMeasure that works through a height of 90 giving a width of 160 is true only when the ratio covers the whole view, or when there is no padding. The matching example for height has the same limit. One sentence after the first example can cover both and point to the setter, so neither reads as a rule for every mode. The conditions that decide which dimension is derived stay as they are, since the option concerns how much, not when.

A test should pin the default first: width 160, 1:1 and side padding of 20 still measures 160 high. With the option on, the same view measures 120 high, and the height-led 16:9 case with 9 at the top and bottom measures 128 wide. It should also check that with zero padding both modes agree, that padding larger than the known size leaves only the other axis's padding, and that flipping the option requests a layout when a ratio is set but not when the same value is set again.

@@ -44,6 +44,11 @@
    * paint objects that onDraw fills in.
    */
   public final RoundHelper roundHelper;
+  /**
+   * Whether the ratio describes the area inside the padding, which is the area onDraw cuts the
+   * shape from, rather than the whole view. Off by default.
+   */
+  private boolean ratioOnContent;
 
   public MaskImageView(Context context) {
     this(context, null);
@@ -83,6 +88,58 @@
     roundHelper = new RoundHelper(context, attrs);
   }
 
+  /**
+   * Chooses the area that the width-to-height ratio describes. When false, the default, the ratio
+   * covers the whole view including its padding. When true, it covers only the content area inside
+   * the padding, so a 1:1 oval stays a circle whatever the padding is.
+   *
+   * <p>Has no visible effect while no ratio is set or the view has no padding.
+   */
+  public final void setRatioOnContent(boolean ratioOnContent) {
+    if (this.ratioOnContent == ratioOnContent) {
+      return;
+    }
+    this.ratioOnContent = ratioOnContent;
+    // Without a ratio the measured size does not depend on this choice.
+    if (ratioHolder.radius > 0) {
+      requestLayout();
+    }
+  }
+
+  /** Returns whether the ratio describes the content area inside the padding. */
+  public final boolean isRatioOnContent() {
+    return ratioOnContent;
+  }
+
+  /**
+   * Returns the view width that matches the given view height. Only meaningful when a ratio is
+   * set.
+   */
+  private int widthForHeight(int height) {
+    if (!ratioOnContent) {
+      return Math.round(height * ratioHolder.radius);
+    }
+    // For example, a height of 90 with 9 of padding at the top and bottom leaves 72, so a 16:9
+    // ratio gives a content width of 128, to which the side padding is added. Padding larger than
+    // the height leaves no content, and the width is then the side padding alone.
+    int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    return Math.round(contentHeight * ratioHolder.radius) + getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * Returns the view height that matches the given view width. Only meaningful when a ratio is
+   * set.
+   */
+  private int heightForWidth(int width) {
+    if (!ratioOnContent) {
+      return Math.round(width / ratioHolder.radius);
+    }
+    // The same steps as in widthForHeight with the axes swapped: a width of 160 with 20 of padding
+    // on each side leaves 120, so a 1:1 ratio gives a content height of 120.
+    int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    return Math.round(contentWidth / ratioHolder.radius) + getPaddingTop() + getPaddingBottom();
+  }
+
   @Override
   public final void onUiModeChanged() {
     // With no drawable nothing is refreshed, so the colors stay as they were until a later change
@@ -131,7 +188,9 @@
           roundHelper.path = new Path();
         }
         // The shape is rebuilt on every draw from the padded content rect, so size and padding
-        // changes apply without extra bookkeeping.
+        // changes apply without extra bookkeeping. This is also the area that the ratio describes
+        // when setRatioOnContent is on; otherwise padding can give the shape other proportions
+        // than the ratio.
         roundHelper.path.reset();
         roundHelper.rect.left = getPaddingLeft();
         roundHelper.rect.top = getPaddingTop();
@@ -220,7 +279,9 @@
     ViewGroup.LayoutParams lp = getLayoutParams();
     // Width is derived from height when only the height is exact, or when the layout params wrap
     // the width but not the height. For example, an exact height of 90 with a 16:9 ratio gives an
-    // exact width of round(90 * 16 / 9) = 160.
+    // exact width of round(90 * 16 / 9) = 160. This example and the one for the height below have
+    // the ratio cover the whole view, which is the default; with setRatioOnContent on, the padding
+    // is left out of the ratio and added back afterwards.
     if (ratioHolder.radius > 0) {
       int specWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
       int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -229,9 +290,7 @@
               && specHeightMode == View.MeasureSpec.EXACTLY)
           || (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
               && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
-        w =
-            View.MeasureSpec.makeMeasureSpec(
-                Math.round(specHeight * ratioHolder.radius), View.MeasureSpec.EXACTLY);
+        w = View.MeasureSpec.makeMeasureSpec(widthForHeight(specHeight), View.MeasureSpec.EXACTLY);
       }
     }
     int h = heightMeasureSpec;
@@ -247,9 +306,7 @@
               && specHeightMode != View.MeasureSpec.EXACTLY)
           || (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
               && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-        h =
-            View.MeasureSpec.makeMeasureSpec(
-                Math.round(specWidth / ratioHolder.radius), View.MeasureSpec.EXACTLY);
+        h = View.MeasureSpec.makeMeasureSpec(heightForWidth(specWidth), View.MeasureSpec.EXACTLY);
       }
     }
     super.onMeasure(w, h);
